When someone has scrolled through several pages of videos and then pulls to refresh, a failed request takes everything away: the list is hidden, the error state takes over, and paging starts again from the first page. A brief network drop should not cost them what they had loaded. A pull-to-refresh over a filled list should leave the videos on screen while it runs. If it fails, it should end visibly as failed, and load-more should carry on from the last loaded page, or stay off if the feed had ended. First loads and reloads keep their present behaviour.

The refresh handler sets page to 1 and calls loadData, so from that moment a refresh is indistinguishable from a very first load. The observer only looks at page to tell requests apart, and whether it treats a result as a first page follows from that number. That is fine when the request succeeds, because a refresh really does replace the list. It is wrong when the request fails, because the handler has already discarded the one thing that says how far the user had got.

In the failure branch, page equal to 1 leads to makeGone on refreshLayout, so the whole list area disappears. Before that, onChanged has passed the same result to showViewState, which drives the loading, error and content states. The items themselves are still in newsDatas, since only the success branch clears it. The data survives the failure; the screen just stops showing it, and that makes this cheap to put right.

Take pages 1 to 3 loaded and a pull that fails. Today page goes from 3 to 1, the error state is shown, the layout is hidden, and page stays at 1 because the decrement only applies above 1. With the new lines the refresh is marked as running over a filled list, the state change is skipped, page returns to 3, and the next load-more asks for page 4, which by the naming rule is index_4.json.

The tempting small fix is to skip makeGone whenever newsDatas is not empty. That leaves the list visible but page at 1, so the next load-more would ask for page 2 and append items that are already on screen. Keeping the list and keeping the counter have to go together, otherwise a visible failure turns into silent duplicates.

So I need to know which page to return to. I could copy page at the moment of the pull, but page is the number last requested, not the number last received; if a load-more were still on its way, the copy would point at a page that never arrived. I prefer a separate loadedPage, given a page number only in the success branch. It always describes what newsDatas holds, whatever has been requested since.

I also need to tell a refresh over a filled list from every other first-page request. Checking newsDatas alone inside the observer is not enough, because reload also asks for page 1 and may do so while the list has items. Reload is meant to show the full loading and error screens, and I want that left alone. A flag, refreshingOverList, set by the gesture and cleared by reload, keeps the two apart.

The flag takes its value from newsDatas.isNotEmpty() when the gesture fires. If the list is empty there is nothing worth preserving, so the refresh goes through the old path: states are shown, and a failure hides the layout. The guard in onChanged becomes page 1 and not refreshingOverList, which means any loading result during such a refresh also leaves the videos uncovered, not only the final error.

Skipping showViewState on success is safe for the same reason. A filled list got there through a successful first page, which has already put the fragment in its content state, so there is probably nothing left to switch. If the refreshed first page comes back empty, the success branch still shows EmptyCallback itself, independent of showViewState, so that outcome is unchanged.

There is a second piece of state that the gesture throws away. The handler calls resetNoMoreData right after loadData, so a list that had reached the end of its feed becomes loadable again. After a failed refresh that would be misleading: with three pages loaded and isMore false on the third, the user could pull up and ask for a fourth page that the feed says does not exist. I therefore remember the last isMore answer and switch load-more off again when it was false.

I considered leaving resetNoMoreData out of the gesture and calling it on success instead. That would move a call that works today and make its order against finishLoadMoreWithNoMoreData matter in the success branch. Restoring the state only on failure touches the one path that is wrong and leaves the successful one as it is.

The failure handling goes into its own function, keepListAfterFailedRefresh, because it does four related things and the observer lambda is already dense. It ends the gesture with finishRefresh(false), the library's way of saying that the refresh did not succeed, so the header can report it. This matters because the error screen no longer does so. I still call finishLoadMore there, in line with the present habit of ending both gestures on any failure.

The remaining failures move into the else branch unchanged in effect. A failed first load has refreshingOverList false, so it still hides the layout. A failed load-more of page 3 still takes the counter back to 2 and is asked for again next time. The comment there, and the one above the state check, need rewording, since a failed first page no longer always hides the list.

initRecyclerView creates a new empty newsDatas, so the new fields have to start over there too. If the view were torn down in the middle of a refresh and built again, a leftover true flag would suppress the states for a genuine first load. Resetting the three values beside the new list keeps them consistent with it. SiteFragment builds this fragment through newInstance with just the link, and nothing about that has to change.

A test should pin the counter as well as the visibility. I would load three pages, fail a refresh, and check that the items are unchanged, the layout is visible and the next request is for page 4. A second case repeats this with isMore false on the last page and expects load-more to stay off. Two more guard the boundaries: a failed first load and a failed reload over a filled list must both still show the error state and hide the layout.

@@ -41,6 +41,14 @@
     // One-based number of the page last requested. The observer compares it with 1 to tell a first
     // load from a load-more.
     private var page = 1
+    // One-based number of the last page whose items are in newsDatas, or 0 before any page has
+    // arrived. It differs from page while a request is on its way.
+    private var loadedPage = 0
+    // What the feed said with the last page that arrived: whether another page follows it.
+    private var moreAfterLoadedPage = true
+    // True from a pull-to-refresh that starts over a filled list until its result arrives. Such a
+    // refresh leaves the list on screen, and a failure gives it back as it was.
+    private var refreshingOverList = false
     private lateinit var newsAdapter: VideoListAdapter
 
     // First page is index.json, later pages are index_<page>.json
@@ -79,6 +87,11 @@
 
     private fun initRecyclerView() {
         newsDatas = ArrayList()
+        // The list starts empty, so there is nothing yet that a failed refresh could fall back
+        // to.
+        loadedPage = 0
+        moreAfterLoadedPage = true
+        refreshingOverList = false
 
         recyclerView?.let {
             newsAdapter = VideoListAdapter(newsDatas)
@@ -105,6 +118,9 @@
         // Hidden until a first page arrives, and the observer shows it on success.
         refreshLayout?.makeGone()
         refreshLayout?.setOnRefreshListener(OnRefreshListener { //刷新操作
+            // With items on screen the refresh runs over them. Without any it is treated like a
+            // first load.
+            refreshingOverList = newsDatas.isNotEmpty()
             page = 1
             loadData()
             // Re-enables load-more after an earlier page reported that no more data exists.
@@ -117,8 +133,31 @@
         })
     }
 
-    // Restarts from page 1 the same way pull-to-refresh does.
+    /**
+     * Puts the list back to where it stood before a pull-to-refresh that failed. The items never
+     * left newsDatas, so only the page counter and the refresh layout have to follow.
+     */
+    private fun keepListAfterFailedRefresh() {
+        refreshingOverList = false
+        // Example: pages 1 to 3 are on screen and the refresh fails, so the counter goes back to 3
+        // and the next load-more asks for page 4.
+        page = loadedPage
+        refreshLayout?.let {
+            // false ends the gesture as failed, since no error screen reports it here.
+            it.finishRefresh(false)
+            it.finishLoadMore()
+            // The gesture re-enabled load-more, which is wrong for a list that already reached
+            // the end of its feed.
+            if (!moreAfterLoadedPage) {
+                it.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    // Restarts from page 1. Unlike a pull-to-refresh over a filled list, it always goes through
+    // the loading and error states.
     override fun reload() {
+        refreshingOverList = false
         page = 1
         loadData()
         refreshLayout?.resetNoMoreData()
@@ -128,8 +167,9 @@
 
         override fun onChanged(result: Result<ArticalListBean>) {
             // Only a first-page result drives the fragment's loading, error and content states. A
-            // load-more result leaves the current screen in place.
-            if (1 == page) {
+            // load-more result leaves the current screen in place, and so does a refresh over a
+            // filled list, which already shows the content state.
+            if (1 == page && !refreshingOverList) {
                 showViewState(result)
             }
 
@@ -150,23 +190,32 @@
                     newsAdapter.notifyDataSetChanged()
                     refreshLayout?.finishLoadMore()
                 }
+                // Remembered so that a later refresh that fails can return to this point.
+                loadedPage = page
+                moreAfterLoadedPage = it.isMore
+                refreshingOverList = false
                 // When the feed says nothing follows, load-more stays off until a refresh or
-                // reload resets it.
+                // reload resets it. A refresh that fails turns it off again.
                 if (!it.isMore) {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                // Both are finished because the failed request may have come from either gesture.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                // A failed first page hides the list area; a failed later page keeps what is
-                // already shown and is asked for again by the next load-more.
-                if (page == 1) {
-                    refreshLayout?.makeGone()
-                }
-                // Example: page 3 fails, the counter goes back to 2, and the next load-more asks
-                // for 3 again.
-                if (page > 1) page -= 1
+                if (refreshingOverList) {
+                    keepListAfterFailedRefresh()
+                } else {
+                    // Both are finished because the failed request may have come from either
+                    // gesture.
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                    // A first load or reload that fails hides the list area; a failed later page
+                    // keeps what is already shown and is asked for again by the next load-more.
+                    if (page == 1) {
+                        refreshLayout?.makeGone()
+                    }
+                    // Example: page 3 fails, the counter goes back to 2, and the next load-more
+                    // asks for 3 again.
+                    if (page > 1) page -= 1
+                }
             })
         }
     }
